Opening the application information dialog does more work on the UI thread than it needs. Every opening builds a fresh dialog, and its setup asks the package manager for the full list of the app's activities just to read the version name. It also pushes the title icon's layout parameters back even when there is nothing to change. The dialog should appear with the same title, version line, logo and spacing as today, but without fetching component data it never uses and without triggering layout work it does not need.

The dialog is not long-lived. The information dialog creates a new AppInfoDialog with `new AppInfoDialog(context)` each time the user asks for it, so `onCreate` runs in full on every opening, on the main thread, before the first frame of the dialog can be drawn. For a screen the user may open and close repeatedly, that setup is the path that decides how quickly the dialog appears, and it is worth keeping lean.

The most expensive step is the version lookup. Today `onCreate` calls `pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)` and then reads only `packageInfo.versionName`. The `GET_ACTIVITIES` flag tells the system to fill in the `activities` array with an `ActivityInfo` for every activity the package declares. The system builds that data, marshals it across the binder boundary and unmarshals it on our side, all on the UI thread, and then the code throws it away. `versionName` is part of the basic package info and does not depend on that flag at all, so the lookup can pass 0 and get the same version string with only the small core record.

I considered keeping the value in a static field so the lookup happens once per process. But that brings a new concern about state outliving the dialog, and it is not this dialog's job to hold process-wide state. Dropping the unused flag removes the wasted work where it arises, keeps every opening self-contained, and changes no observable result.

Take an example. Suppose the package's versionName is "2.1.0". Under the present lines the call is made with flags equal to `GET_ACTIVITIES`, so the returned record carries the activity array. The text view becomes the `info_app_text2` string followed directly by "2.1.0". Under the new lines the call is made with flags 0. The `activities` field is left unfilled and the text view gets exactly the same string, because only `versionName` is read. If the package cannot be found, both versions catch `PackageManager.NameNotFoundException`, print the stack trace and leave the layout's default text in place. That branch stays identical, and so does the concatenation with no separator, including the case where `versionName` itself is null and the label ends in "null".

The second cost is smaller but sits in the same path. On API 23 and later the block casts the icon's layout params to `ViewGroup.MarginLayoutParams`, calls `setMargins(0, 0, 0, 0)` and then `infoIcon.setLayoutParams(mlp)`. `setLayoutParams` always asks the view hierarchy for a new layout pass, even when the object passed in is the one the view already holds and nothing in it changed. If the custom title layout already declares no margins on the icon, that request is pure overhead.

So I want the zeroing to happen only when one of the four margins that `setMargins` writes is non-zero. When `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` are all 0, the call changes nothing, so skipping it leaves the icon exactly where it is today and saves the layout request. When any of them is non-zero, the same `setMargins` and `setLayoutParams` calls run as now. Relative start and end margins are not touched by `setMargins` in either version, so whatever the platform resolves from them is the same before and after.

A second example. If the title layout gives the icon a left margin of 8 and zeros elsewhere, the present code sets all four to 0 and reassigns the params. The new code sees the left margin of 8, does the same two calls, and ends with the same margins of 0. If the layout already has all four margins at 0, the present code still reassigns the params and requests layout. The new code returns early, and the margins are 0 in both cases.

The text size line does not need the same treatment. `setTextSize(15)` is the float overload in sp, and the platform already ignores a size that equals the current one, so guarding it here would only duplicate that check. It stays where it is, after the margin handling and inside the same API 23 condition.

To make this readable, I move the version lookup into a private helper called from the spot where the inline block stands now, and the margin handling into a second private helper called from inside the API 23 block. `onCreate` keeps its order of work: the window feature request before `setContentView`, the custom title, view lookups, listeners, version line, locale-dependent logo, then the API 23 adjustments. The comments that describe each step move with the code. The class header gets a small change to say the version line is read without asking for component lists. The comment above the API 23 block no longer mentions the cast, because the cast now lives in the helper whose own comment carries that assumption.

Nothing visible to callers changes. The constructor, `onClick`, `onStart` and `onStop` are untouched, and the class is still a `Dialog` that shows itself the same way. The activity test that checks the shown dialog is an `AppInfoDialog` and is showing still holds, and the information dialog still builds it with just a context. Both helpers are private, so no other file can come to depend on them.

The locale logic I leave alone. `Locale.JAPAN.equals(Locale.getDefault())` is a cheap comparison. Swapping the logo for every locale other than ja_JP does mean the layout's own drawable is inflated first, but avoiding that would need a layout change outside this class, and that is not what this task is about.

For tests, the useful things to pin down are the outcomes, not the cost. After the dialog is shown, the version text should equal the `info_app_text2` string followed by the package's versionName, as it does today. On API 23 and later, the title icon's four margins should all be 0, and the title text size should be 15 sp. A test with a title layout whose icon has no margins should see the same result as one whose icon has margins. The binder cost itself is better checked by review than by a unit test, but the call-site flags can be confirmed in a test that stubs the package manager and asserts `getPackageInfo` is asked with flags 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an application information dialog with a custom title bar, a version line read from the
- * package manager, and a clickable text that replaces this dialog with an OpenCvInfoDialog.
+ * package manager without asking for any component lists, and a clickable text that replaces
+ * this dialog with an OpenCvInfoDialog.
  * onCreate does all of the setup. It requests the custom-title window feature before setting the
  * content, installs the title layout, then finds the views and routes taps on the OK button and on
  * that text to onClick. onClick either just dismisses, or shows the second dialog and then
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Fills the version line from the package manager. Only versionName is read, so the lookup
+     * passes no flags: asking for GET_ACTIVITIES would make the system collect and marshal the
+     * whole activity list on every opening of this dialog, only for it to be thrown away.
+     * The label is the info_app_text2 string followed directly by versionName, with no
+     * separator added here. If NameNotFoundException is thrown, the text view keeps its
+     * layout default.
+     */
+    private void showVersion() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            versionText.setText(context.getString(R.string.info_app_text2) + packageInfo.versionName);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,17 +116,7 @@
         infoIcon = findViewById(R.id.infoIcon);
         titleText = findViewById(R.id.textView1);
         
-        PackageManager pm = context.getPackageManager();
-        try {
-            // The label is the info_app_text2 string followed directly by versionName, with no
-            // separator added here. If NameNotFoundException is thrown, the text view keeps its
-            // layout default.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionText.setText(context.getString(R.string.info_app_text2) + packageInfo.versionName);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersion();
         
         // Locale.JAPAN is ja_JP, and equals compares language, country and variant. So only that
         // exact locale keeps the layout's own logo, and every other locale, including plain ja
@@ -115,14 +125,27 @@
             logoImage.setImageResource(R.drawable.sbm_logo);
         }
         // On API 23 and later, the title icon's margins are zeroed and the title text is set to 15
-        // sp, the unit used by setTextSize(float). The cast assumes the icon's parent supplies
-        // margin layout params.
+        // sp, the unit used by setTextSize(float).
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-        	ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)infoIcon.getLayoutParams();
-        	mlp.setMargins( 0, 0, 0, 0 );
-        	infoIcon.setLayoutParams( mlp );
+        	clearIconMargins();
         	
         	titleText.setTextSize( 15 );
         }
     }
+
+    /**
+     * Zeroes the title icon's margins. setLayoutParams requests a new layout pass, so it is only
+     * called when one of the four margins that setMargins writes is actually non-zero; otherwise
+     * the icon already has the wanted margins and nothing is touched. The cast assumes the icon's
+     * parent supplies margin layout params.
+     */
+    private void clearIconMargins() {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)infoIcon.getLayoutParams();
+        if (mlp.leftMargin == 0 && mlp.topMargin == 0
+            && mlp.rightMargin == 0 && mlp.bottomMargin == 0) {
+            return;
+        }
+        mlp.setMargins( 0, 0, 0, 0 );
+        infoIcon.setLayoutParams( mlp );
+    }
 }
